On the P8c page a quick double tap, or two buttons pressed almost at once, can fire more than one navigation. Each button starts its target and then calls finish(), but finish() takes effect only later, so a second tap still gets handled. The result is two copies of the next screen on the back stack, or two different screens opened together. The page should act on the first button press only, and show that it has stopped taking input. The three buttons should still lead where they lead today.

In onCreate the activity looks up three buttons. It gives each one its own anonymous View.OnClickListener. Every listener does the same two steps: it calls one of the protected startActivityP8c… methods, then it calls finish(). The forward listener also has a comment explaining that finish() straight after startActivity is safe, because startActivity is only a request.

That same asynchrony causes the weakness. finish() only asks for the activity to go away, and nothing stops the listeners while that request is pending. If a second click event is already queued when the first one runs, it most likely arrives before the window is torn down. The listener then runs a second time. Take a double tap on buttonP8cForward. Today startActivityP8cForward is called twice, two P8cSchritt1Activity instances are stacked, and finish() is called twice. If a user taps buttonP8cStartseite and then buttonP8cUebersicht in quick succession, Startseite and UebersichtActivity are both launched from a page that should lead to only one of them.

The fix needs one piece of state for the whole activity. Three copies of the listener body make that awkward, because each copy would need the same check repeated. So I route all three buttons through one shared listener. It calls a single private handler. The handler keeps a boolean field that records whether navigation has started. The first click sets it and every later click returns at once. The handler then picks the target by comparing v.getId() with the three button ids. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants. Finally the handler calls finish() once, the same as each listener does now.

I also disable the three buttons in the same step. The flag alone would make the second tap do nothing. Disabling the buttons also gives the user visible feedback while the transition is pending, and it stops further click events at the source. Because the activity is finishing, nothing ever has to enable the buttons again, so no restore path is needed.

I also considered pulling the flag check into each of the three existing anonymous listeners. That keeps the structure but repeats the guard three times, and it still leaves the disabling to be written three times. The single handler is shorter and keeps the navigation table in one place.

The protected hooks stay exactly as they are: startActivityP8cStartseite, startActivityP8cUebersicht and startActivityP8cForward. A subclass that overrides startActivityP8cForward still gets called from the forward button, and now at most once per instance. That is worth stating in its doc comment, since an overrider might otherwise guard against repeats itself. The comment about startActivity being only a request moves into the handler. I reword it to speak of the started activity in general, because the forward target can be overridden. The order within a click stays the same: the start method first, then finish(). The intents themselves are untouched. Other screens start this activity with a plain Intent for P8cActivity.class, so nothing changes for them.

There are some edge cases. The shared listener is registered only on the three known buttons, so the id comparison always matches one of them. Even so, finish() is called after the chain, so behaviour stays the same as today in every case that can occur. If a start method throws, the flag stays set. The activity was leaving anyway, and today such an exception would propagate the same way. Rotation recreates the activity with a fresh false flag and enabled buttons, which is right because no navigation finished on that instance.

A test should drive performClick twice on buttonP8cForward before the activity is destroyed. Today that yields two started intents. After the change it should yield exactly one next started activity, P8cSchritt1Activity, with isFinishing true. It should also check that all three buttons report isEnabled false afterwards. A second test should click buttonP8cStartseite and then buttonP8cUebersicht. It should assert that only Startseite is started. A third should confirm that a subclass overriding startActivityP8cForward sees a single call.

@@ -10,6 +10,7 @@
     private Button buttonP8cStartseite;
     private Button buttonP8cUebersicht;
     private Button buttonP8cForward;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,31 +23,42 @@
         this.buttonP8cUebersicht = this.findViewById(R.id.buttonP8cUebersicht);
         this.buttonP8cForward = this.findViewById(R.id.buttonP8cForward);
 
-        this.buttonP8cStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P8cActivity.this.startActivityP8cStartseite();
-                P8cActivity.this.finish();
+                P8cActivity.this.onNavigationButtonClicked(v);
             }
-        });
+        };
 
-        this.buttonP8cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                P8cActivity.this.startActivityP8cUebersicht();
-                P8cActivity.this.finish();
-            }
-        });
+        this.buttonP8cStartseite.setOnClickListener(navigationListener);
+        this.buttonP8cUebersicht.setOnClickListener(navigationListener);
+        this.buttonP8cForward.setOnClickListener(navigationListener);
+    }
 
-        this.buttonP8cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity is only a request, so calling finish() straight after it still
-                // lets P8cSchritt1Activity open.
-                P8cActivity.this.startActivityP8cForward();
-                P8cActivity.this.finish();
-            }
-        });
+    /**
+     * Handles all three buttons. Only the first click leads anywhere: finish() takes effect later,
+     * so a second tap would otherwise open a target a second time.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (this.navigationStarted) {
+            return;
+        }
+        this.navigationStarted = true;
+        this.buttonP8cStartseite.setEnabled(false);
+        this.buttonP8cUebersicht.setEnabled(false);
+        this.buttonP8cForward.setEnabled(false);
+
+        int id = v.getId();
+        if (id == R.id.buttonP8cStartseite) {
+            this.startActivityP8cStartseite();
+        } else if (id == R.id.buttonP8cUebersicht) {
+            this.startActivityP8cUebersicht();
+        } else if (id == R.id.buttonP8cForward) {
+            this.startActivityP8cForward();
+        }
+        // startActivity is only a request, so calling finish() straight after it still
+        // lets the started activity open.
+        this.finish();
     }
 
     protected void startActivityP8cStartseite() {
@@ -61,6 +73,7 @@
 
     /**
      * Protected, so a subclass can override it to send the forward button elsewhere.
+     * It is called at most once per instance, after all buttons have been disabled.
      */
     protected void startActivityP8cForward() {
         Intent iLaunchP8cSchritt1Activity = new Intent(this, P8cSchritt1Activity.class);
